The job picker shows every service job as an identical pink tag, so when a user reopens it to change a job they already picked, nothing shows which one is current. The caller should be able to pass the current job's name (as the string extra "selectedJobName"), and the matching tag should stand out.

Today loadServiceJobs reads the cached list, inflates one tag per ServiceJob, gives each the same margins, pink text colour and click listener, and adds it to flow2Layout. Nothing from the launching intent is consulted, so every tag is drawn the same. When the send screen reopens the picker after a job has already been chosen, the user has to remember which tag they tapped last time.

The simplest hook is an optional string extra read from getIntent() once, before the loop. Inside the loop, the tag whose getJobName() equals that string is marked. I match on the job name because getJobName() is the only ServiceJob accessor this class already uses. Passing the whole bean back in would depend on how ServiceJob is made parcelable or serializable, which I would still have to check. To mark the tag I call setSelected(true), so a selector background on tv_stroke1_radio6 can react if it has one. I also make the text bold through the TextView's paint. That keeps the stroked background drawable intact, whereas setting a background colour would flatten the rounded outline. It also needs no new import. The tag stays clickable and still returns its own serviceJob under "bean", so re-confirming the current job still works.

When the extra is absent, getStringExtra returns null, and the null check leaves every tag exactly as it is now. That means the current launch from the send screen behaves unchanged until it chooses to pass the name. If two jobs share the same name, both are marked. That is acceptable, since they would look identical as tags anyway. A test should launch with the extra set to one cached job name and check that exactly that tag is selected. It should also launch without the extra and check that no tag is selected.

For example, say the cached jobs are "保洁" and "保姆". Today both tags are plain pink and unselected. If the activity is started with selectedJobName set to "保洁", the first tag becomes selected with bold text and the second stays plain. If it is started without the extra, both look as they do now.

@@ -74,6 +74,9 @@
 			return;
 		}
 
+		// 调用方可传入当前已选项目的名称（selectedJobName），对应标签以选中状态显示；未传入时所有标签保持原样
+		String selectedJobName = getIntent().getStringExtra("selectedJobName");
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (final ServiceJob serviceJob : serviceJobList) {
 			// Passing flow2Layout with attachToRoot false lets the inflater resolve the tag's
@@ -91,6 +94,11 @@
 			mParams.bottomMargin = distance;
 			tv_label.setText(serviceJob.getJobName());
 			tv_label.setTextColor(ContextCompat.getColor(this,R.color.pink));
+			// 与当前已选项目同名的标签标记为选中并加粗，保留原有描边背景
+			if (selectedJobName != null && selectedJobName.equals(serviceJob.getJobName())) {
+				tv_label.setSelected(true);
+				tv_label.getPaint().setFakeBoldText(true);
+			}
 			tv_label.setLayoutParams(mParams);
 			tv_label.setOnClickListener(new View.OnClickListener() {
 				@Override
